The refund screen can only offer one unit of an order. When an order holds several units, the refund amount is always the average price of a single unit, so a user who wants to return two of three items sees the wrong sum.

Let the screen's state carry a refund quantity that the user can raise, lower or set directly, never below one or above the ordered quantity, with the amount following it. A freshly loaded order should still start at one unit. The screen should offer the choice only where the refund section is shown and the order has more than one unit.

Today `bindOrderDetails` sets `refundAmount` once, by dividing `skuTotalMoney` by `skuTotalNum` and formatting the result to two decimals. The ordered quantity is used only as the divisor. Nothing records how many units the user wants back, so the amount is always the price of one unit, whatever the order size.

An order with a total of 30 and a quantity of 3 shows the gap. The present lines give "10.00", and that is the only amount this calculation can produce for the order. A user returning two items should see "20.00", and one returning everything should see "30.00". The class has the data for this when it binds, but it does not keep the response, so nothing can recompute the amount later.

I want the quantity to live in this view model, beside the amount that depends on it. The screen could multiply the displayed text itself, but that text is already rounded. For a total of 10 over 3 units, one unit is displayed as "3.33", and three times that is 9.99 rather than 10. The calculation therefore has to start from the order's own numbers each time the quantity changes. I keep the bound `OrderDetailsResp` in a private field for that purpose, which also avoids copying the money value into a second field that could drift from the order.

The new calculation multiplies the total money by the chosen quantity before dividing by the ordered quantity. With a quantity of 1 the extra multiplication changes nothing, so the amount shown straight after binding is the same as today. For 30 over 3, a quantity of 2 gives 60 over 3, which is 20 and is shown as "20.00". For 10 over 3, a quantity of 3 gives 30 over 3, so the full refund comes back as "10.00". I keep the existing `* 100 / 100` step because removing it is a separate matter and could disturb the one-unit result.

The allowed range is 1 up to the ordered quantity. I clamp in `selectRefundQuantity` and let the increase and decrease functions go through it, so there is a single place that enforces the limits and updates the text and the amount together. On the order of 3 units, asking for 5 settles on 3 and shows "30.00", and decreasing from 1 stays at 1. Clamping suits a stepper better than throwing, since a tap on the plus button at the limit is ordinary use. The setter of `refundQuantity` is private, because a direct write would bypass both the limits and the recalculation.

Two unusual states need a decision. If the response carries a quantity below 1, the upper limit is raised to 1 so that `coerceIn` always receives a valid range. The division still uses the raw quantity, so this change does not try to repair the amount for such an order. If a quantity is selected before any order is bound, the function returns at once, and the placeholder "0.01" and the quantity of 1 stay in place.

Each call to `bindOrderDetails` starts again at one unit. I considered preserving the user's choice across a repeat bind, but the new response may hold a different order or a smaller quantity. Today every bind also produces the one-unit amount, so resetting keeps that behaviour and is easy to predict. The cost is that a refresh while the user is choosing drops the choice, which I accept.

Visibility follows the pattern already in the method: hide first, then let the matching status branch reveal. Statuses 0 and 1 make the refund section visible, so those two branches also ask for the quantity control, which appears only when the limit is above 1. For a single-unit order the control stays hidden, because there is nothing to choose. Hiding it at the start of each bind matters when an order moves from status 1 to status 2, since the status 2 branch does not reveal it.

`OrderActivityCommBindingImpl` and `OrderActivityRefundV2Binding` both refer to this class by type, and they keep working because I only add members and leave the existing ones with their names and types. The layouts still have to bind the new quantity text, visibility and functions before a user sees the control. The code that submits the refund will probably also need to read `refundQuantity`, and that has to be checked before the control goes live.

A test should bind an order of 30 over 3 and check "10.00" with quantity 1, then "20.00" after one increase, then "30.00" when 5 is requested. It should also bind 10 over 3 and check that the full quantity gives "10.00", which guards the order of operations and depends on how `formatTwoDecimals` rounds. Visibility deserves three cases: status 1 with three units, status 1 with one unit, and status 2 bound after status 1. A last case should rebind after a selection and expect a quantity of 1 again.

@@ -60,9 +60,29 @@
     var checkCodeText = StringObservableField(appContext.resources.getString(R.string.order_details_txt_2))
 
     /**
-     * Placeholder shown until bindOrderDetails computes the per-unit amount.
+     * Placeholder shown until bindOrderDetails runs. After that it is the amount for
+     * refundQuantity units.
      */
     var refundAmount = StringObservableField("0.01")
+
+    /**
+     * Number of units to refund, from 1 up to the ordered quantity. Every bindOrderDetails call
+     * sets it back to 1.
+     */
+    var refundQuantity = 1
+        private set
+
+    var refundQuantityText = StringObservableField("1")
+
+    /**
+     * Visible only when the refund section is shown and the order holds more than one unit.
+     */
+    var quantityVisibility = IntObservableField(View.GONE)
+
+    private var maxRefundQuantity = 1
+
+    private var boundOrder: OrderDetailsResp? = null
+
     // Bound by the refund screen's layout (order_activity_refund).
     var cause = StringObservableField("")
     var price = StringObservableField("")
@@ -81,11 +101,13 @@
      * 根据订单详情填充退款页面的展示数据
      */
     fun bindOrderDetails(resp: OrderDetailsResp){
-        // Average price per unit is total money over quantity. For example, 30 over 3 gives 10,
-        // shown as "10.00".
-        refundAmount.set((resp.skuInfo.skuTotalMoney / resp.skuInfo.skuTotalNum * 100 / 100).formatTwoDecimals())
-        // Both are hidden first so that, on a repeat call, only the matching status branch below
-        // can reveal them.
+        boundOrder = resp
+        // At least 1, so that the range used by selectRefundQuantity is never empty.
+        maxRefundQuantity = resp.skuInfo.skuTotalNum.toInt().coerceAtLeast(1)
+        selectRefundQuantity(1)
+        // All three are hidden first so that, on a repeat call, only the matching status branch
+        // below can reveal them.
+        quantityVisibility.set(View.GONE)
         refundVisibility.set(View.GONE)
         timeVisibility.set(View.GONE)
         resp.checkCode.takeUnless { it.isEmpty() }?.let {
@@ -116,6 +138,7 @@
             0->{
                 statusColor.set(appContext.resources.getColor(R.color.color_E7141A))
                 refundVisibility.set(View.VISIBLE)
+                showQuantityIfSeveral()
                 hintText.set(statusList[0])
                 statusText.set(statusList[0])
             }
@@ -123,6 +146,7 @@
                 statusColor.set(appContext.resources.getColor(R.color.color_FF932F))
                 timeVisibility.set(View.VISIBLE)
                 refundVisibility.set(View.VISIBLE)
+                showQuantityIfSeveral()
                 statusText.set(statusList[1])
             }
             2->{
@@ -148,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * 选择退款数量，并重新计算退款金额
+     *
+     * A quantity outside the allowed range is moved to the nearest limit. Does nothing until an
+     * order is bound.
+     */
+    fun selectRefundQuantity(quantity: Int){
+        val order = boundOrder ?: return
+        refundQuantity = quantity.coerceIn(1, maxRefundQuantity)
+        refundQuantityText.set(refundQuantity.toString())
+        // Share of the total money for the chosen units. For example, 2 units of an order of 30
+        // over 3 give 20, shown as "20.00". Multiplying first avoids summing rounded unit prices.
+        refundAmount.set((order.skuInfo.skuTotalMoney * refundQuantity / order.skuInfo.skuTotalNum * 100 / 100).formatTwoDecimals())
+    }
+
+    fun increaseRefundQuantity(){
+        selectRefundQuantity(refundQuantity + 1)
+    }
+
+    fun decreaseRefundQuantity(){
+        selectRefundQuantity(refundQuantity - 1)
+    }
+
+    private fun showQuantityIfSeveral(){
+        if(maxRefundQuantity > 1){
+            quantityVisibility.set(View.VISIBLE)
+        }
+    }
 }
